Refreshing the video feed leaves playback broken. The rows are swapped for the new list, but nothing starts the new first video. The old video may keep playing on top of unrelated rows. The feed also keeps the old "current page" number, so swiping to that position afterwards is ignored.

After a refresh, the feed should go back to the top, stop the old video and start the first new one. If the fragment is hidden or paused when the refresh arrives, that first video should start when the feed is shown again. An empty refresh should simply leave nothing playing.

Today refresh clears the adapter's videos, adds the new rows and sets the same adapter on the RecyclerView again. It then sets mShouldPlay to true and mCurrentPosition to -1 and, because mShouldPlay is true, posts a Runnable whose run method is empty. Nothing in refresh touches the player. The single VideoView and mCurPos are left as they were before the new rows arrived.

That has three visible consequences.

First, the VideoView is still a child of whichever page container it was last inserted into. When the RecyclerView rebuilds its rows, that holder is probably recycled and rebound to a different row, and the old stream can keep playing under a new title.

Second, no code path starts the new first video. Refresh posts nothing useful, and the empty Runnable is the only follow-up.

Third, mCurPos still names the position of the old video. The comment beside it in startPlay says that onPageRelease and onPageSelected both compare against this value, and re-selecting mCurPos is treated as "already playing". So if the user was on position 3 before the refresh and then swipes to position 3 of the new list, the selection is ignored and nothing plays.

The field names mShouldPlay and mCurrentPosition and the posted Runnable show that a deferred start after refresh was clearly intended. I will finish that path rather than invent a parallel one. mShouldPlay becomes the "a refreshed feed still has to start its first video" flag. A small private helper, playAfterRefresh, does the actual start and can be retried.

Refresh itself will now do the following:
- release the VideoView and detach it with Utils.removeViewFormParent before setAdapter, so no old stream survives the rebuild;
- set mCurPos to -1, so no position counts as already playing;
- set mShouldPlay to whether the new list has any rows;
- when it is set, scroll to position 0 and post a Runnable that calls playAfterRefresh instead of doing nothing.

mCurrentPosition keeps its -1 assignment as before.

playAfterRefresh returns at once if nothing is pending or there is no adapter. It clears the flag and returns if the list has become empty. It leaves the flag set and returns if the fragment is not resumed, not visible to the user, or the RecyclerView has no children yet. Otherwise it calls startPlay(0). That last guard matters because startPlay takes the holder from the tag of getChildAt(0). Calling it before layout would fail on a missing child, while leaving the flag set lets a later trigger try again.

Why not simply call startPlay(0) from the posted Runnable? Because refresh can land while this fragment is off screen. It is created inside HomeFragment and probably sits in a pager, which is why setUserVisibleHint exists here at all. Starting a video in a hidden page would play sound behind another tab. So the start is gated on isResumed and getUserVisibleHint, and the two existing "come back" paths consult the flag.

In onResume, the existing condition (a player exists, is_first is false and Const.CURRENT is 1) stays exactly as it is. Inside it, a pending refresh now calls playAfterRefresh instead of mVideoView.resume. In setUserVisibleHint, the final branch now does the same. This is the branch reached for a visible hint after the first load, and also for a hidden hint before the first load. Resuming a player that refresh has just released would probably do nothing, and in any case it would not be the new first video.

The other trigger is startPlay itself. At the end, beside the mCurPos assignment, it clears mShouldPlay. Any start settles the pending request, whether it comes from playAfterRefresh, from onPageSelected after the user swipes, or from the first initialisation. Without this, a user who swipes to position 2 before the deferred start runs could later be yanked back to position 0 by onResume. Clearing the flag in startPlay, rather than only in the helper, covers every path with one line.

Here is the main example. Before the change, a user watches position 3 (mCurPos is 3), and a refresh brings 10 new rows. Afterwards, the rows are replaced, the player is not restarted, mCurPos stays 3, and the old stream may continue inside a rebound holder. Swiping to the new row 3 is ignored by onPageSelected.

After the change, the same refresh releases and detaches the player, sets mCurPos to -1 and mShouldPlay to true, and scrolls to 0. The posted Runnable then runs once layout has happened, finds a child and a visible, resumed fragment, and calls startPlay(0). mCurPos becomes 0 and mShouldPlay becomes false.

Here is the deferred example. The same 10-row refresh arrives while the fragment is hidden. The Runnable finds getUserVisibleHint false and leaves mShouldPlay true. When the hint turns visible, is_first is already false, so the final branch runs. It sees mShouldPlay and calls playAfterRefresh, which now passes its checks and starts row 0.

An empty refresh, with zero rows, releases the player and sets mCurPos to -1. mShouldPlay becomes false, so no Runnable is posted, and a later onResume or visible hint falls back to mVideoView.resume. That is harmless on a released player. Before the change, an empty refresh left the old video possibly still playing in a detached view.

A few edge cases deserve thought. The posted Runnable normally runs after the layout pass triggered by setAdapter and scrollToPosition, because that pass was scheduled first. If it does not, the childCount guard keeps the request alive instead of crashing. The call to isResumed also covers a refresh that answers after onPause. Since mShouldPlay is already declared volatile, reads from the posted Runnable and the lifecycle callbacks need nothing extra; all of them run on the main thread anyway.

I deliberately leave several things alone: request_done, page handling, loadMore, the adapter swap in addDatas, and onPageRelease. onPageRelease compares against mCurPos, and -1 never matches a real position, so it simply does nothing until the next start. I also keep the existing Const.CURRENT check in onResume rather than copying it into the helper. Its meaning belongs to the surrounding screens, and the helper already has its own visibility test.

Comments need updating as well. The comment on mCurPos gains a note that refresh sets it to -1. mShouldPlay gets a comment describing who sets and clears it. The javadoc of setUserVisibleHint currently says that any other hint resumes the player if it exists. That becomes false, so it now says a pending refresh start takes the place of the resume.

A test should pin down three things. After refresh with a non-empty list while visible and resumed, startPlay(0) runs once: mCurPos ends at 0 and mShouldPlay at false. A refresh while hidden leaves mShouldPlay true until a visible hint, which then starts row 0 rather than resuming. An empty refresh leaves mShouldPlay false and mCurPos at -1 with the player released. It is also worth checking that selecting the page that was playing before the refresh now starts it, since mCurPos no longer matches it.

@@ -114,6 +114,8 @@
     private ArrayList<VideoItem> mItemList;
     /**
      * 当前播放视频的位置
+     * refresh sets it to -1, so that no page counts as already playing until startPlay records the
+     * next one.
      */
     private int mCurPos;
     /**
@@ -124,6 +126,10 @@
 
     private List<VideoListBean.VideoList> mData;
 
+    /**
+     * Set by refresh when the new feed has rows and its first video has yet to start; startPlay
+     * clears it, and playAfterRefresh, onResume and the visible hint consult it.
+     */
     private volatile boolean mShouldPlay;
 
     private int mCurrentPosition = -1;
@@ -266,6 +272,8 @@
         mVideoView.start();
         // Recorded after start; onPageRelease and onPageSelected both compare against this value.
         mCurPos = position;
+        // Any start, whether the pending one after a refresh or a swipe, settles that request.
+        mShouldPlay = false;
         //播放次数
 
         playTimes(videoList.videoId);
@@ -321,7 +329,13 @@
         // Resumes only after the first visible load has happened and only when Const.CURRENT is 1,
         // whereas onPause below pauses whenever a player exists.
         if (mVideoView != null && !is_first && Const.CURRENT == 1) {
-            mVideoView.resume();
+            // A refresh still waiting to start plays the new first video instead of resuming the
+            // player that refresh released.
+            if (mShouldPlay) {
+                playAfterRefresh();
+            } else {
+                mVideoView.resume();
+            }
         }
     }
 
@@ -679,18 +693,47 @@
         // keep referring to the same list object; the adapter must already exist from addDatas.
         mTikTokAdapter.videos.clear();
         mTikTokAdapter.videos.addAll(list);
+        // The player may still sit in a page built for the old rows. Stopping and detaching it
+        // before the rows are rebuilt keeps an old video from playing on over the new feed, and
+        // mCurPos is cleared because its position no longer refers to the same video.
+        mVideoView.release();
+        Utils.removeViewFormParent(mVideoView);
+        mCurPos = -1;
         mRecyclerView.setAdapter(mTikTokAdapter);
 
-        mShouldPlay = true;
         mCurrentPosition = -1;
+        // An empty feed has nothing to start; otherwise the feed goes back to its first video,
+        // which starts once the rows are laid out and the fragment is on screen.
+        mShouldPlay = !list.isEmpty();
         if (mShouldPlay) {
+            mRecyclerView.scrollToPosition(0);
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    playAfterRefresh();
                 }
             });
         }
 
+    }
+
+    /**
+     * Starts the first video of a refreshed feed if one is still pending. While the fragment is
+     * paused or hidden, or before any page is laid out, the request stays set, and onResume or the
+     * next visible hint tries again.
+     */
+    private void playAfterRefresh() {
+        if (!mShouldPlay || mTikTokAdapter == null) {
+            return;
+        }
+        if (mTikTokAdapter.videos.isEmpty()) {
+            mShouldPlay = false;
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint() || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        startPlay(0);
     }
 
     @Override
@@ -1086,7 +1129,8 @@
 
     /**
      * The first visible hint loads page 1, and a later hidden hint pauses through onPause. Any
-     * other hint, including a hidden one before the first load, resumes the player if it exists.
+     * other hint, including a hidden one before the first load, starts the first video of a
+     * pending refresh, or otherwise resumes the player if it exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -1099,7 +1143,11 @@
                 onPause();
 
             } else {
-                if (mVideoView != null) {
+                // A refresh that arrived while hidden starts the new first video instead of
+                // resuming the released player.
+                if (mShouldPlay) {
+                    playAfterRefresh();
+                } else if (mVideoView != null) {
                     mVideoView.resume();
                 }
 
